Picking up a floor item that passes the socket-count and owner checks can still quietly do nothing. When slot 2 is empty and the item's colorIndex does not match Board2.tabKind, the item is neither stored nor rejected: it stays on the floor with no message. Some callers want such an item placed in another free slot, while slot 2 stays reserved for a matching item. Callers should be able to opt into this when they create the action. Existing callers must keep today's behaviour exactly.

Today execute first checks socketCount against the lower bound of 30 and the window of five either side of Board2.tabLevel, and checks ownerId against Board2.flag. Failing any of these shows strings[0]. Passing them leads to a two-way decision on slot 2 (written as 48 - 46). If slot 2 is occupied, a loop stores the item in the lowest empty slot. If slot 2 is empty and Board2.tabKind equals colorIndex, the item goes into slot 2. Both paths remove the item from board.floorItems. finishAction(1) then runs in every case.

A third case has no branch: slot 2 is empty but the color does not match. The item is accepted, yet nothing is stored, nothing is shown, and the item stays in floorItems. Nothing handles this, so any empty slots other than 2 go unused. The item can only be picked up after something else fills slot 2 or Board2.tabKind comes to equal its colorIndex.

I want an opt-in fallback rather than a change to the default. Slot 2 clearly has a role tied to Board2.tabKind. Some callers may rely on a mismatched item staying on the floor, so the existing two-argument constructor keeps that behaviour. A second constructor takes a boolean. The old one delegates to it with false, and the value is kept in a final field next to item. Existing code that builds the action with two arguments gets exactly what it gets today. The static hooks initStatics and clears, which other code calls, are untouched.

When the option is on and the color does not match, the item goes into the lowest empty slot other than 2. Without that skip, an empty slot 2 would often be the lowest empty slot. The mismatched item would take it and defeat the tabKind rule. The loop in the occupied-slot-2 branch already searches for the lowest empty slot. Rather than copy it, I move it into a private helper that takes the one slot index to skip. The existing branch passes -1, so no index is skipped and its behaviour is unchanged. It stores in the first empty slot, removes the item from floorItems, and stops, leaving the item on the floor if every slot is full. The new branch passes 2. I could have reused 48 - 46, but a plain 2 with a comment reads better. The comment about stopping after the first empty slot moves into the helper, and the "every slot is full" remark stays with the caller, where it still holds.

Edge cases. If every slot other than 2 is full and slot 2 is empty with a mismatched color, the fallback finds nothing. The item stays in floorItems, as it does today. The rejection path and its message do not change. finishAction(1) still runs after every outcome, because the new branch sits inside the same if/else before that call. The header comment describes only the two existing placements, so I extend it to mention the opt-in fallback and the slot 2 reservation.

An example. Take tabLevel 32, socketCount 33, ownerId equal to Board2.flag, slot 2 empty, slot 0 empty, tabKind 1 and colorIndex 3. The item is accepted, since 33 is between 30 and 37. Under the present lines it stays on the floor and finishAction(1) runs. Under the new lines with the option on, it goes into slot 0 and leaves floorItems. With the option off, the result is the same as today. A second case has slots 0 and 1 filled and slot 2 empty, with the same mismatch. With the option on, the item goes to slot 3 if that exists and is empty, not to slot 2.

Tests should pin four things. The two-argument constructor still leaves a mismatched item on the floor. With the option on, a mismatched item skips an empty slot 2 in favour of a higher empty slot. A matching item still goes to slot 2 whether the option is on or off. When slot 2 is occupied, placement is still the lowest empty slot, including slots below 2.

Nothing outside this class needs to change. Any caller that wants the fallback has to be updated to use the three-argument constructor. That is probably a board or input handler, and it is up to the caller when to opt in.

@@ -2,8 +2,10 @@
  * Action that tries to move a floor item into the board's slots. The item is accepted only if its
  * socketCount is at least 30 and within 5 of Board2.tabLevel, and its ownerId equals Board2.flag;
  * otherwise a message is shown. An accepted item goes first to slot 2 when its colorIndex matches
- * Board2.tabKind. Once slot 2 is taken, it goes to the lowest empty slot. finishAction(1) runs
- * after every outcome.
+ * Board2.tabKind. Once slot 2 is taken, it goes to the lowest empty slot. When slot 2 is empty
+ * and the colorIndex does not match, the item stays on the floor unless the action was created
+ * with fallbackToFreeSlot; then it goes to the lowest empty slot other than 2, so slot 2 stays
+ * reserved for a matching item. finishAction(1) runs after every outcome.
  */
 package game.dorrara5;
 
@@ -13,13 +15,22 @@
     private Board2 board;
     private final ItemInfo2 item;
     /**
+     * Whether an item that does not match Board2.tabKind may go to a free slot other than 2.
+     */
+    private final boolean fallbackToFreeSlot;
+    /**
      * One label, shown when the item is rejected.
      */
     private static String[] strings;
 
     public PickupItemAction(Board2 board, ItemInfo2 item) {
+        this(board, item, false);
+    }
+
+    public PickupItemAction(Board2 board, ItemInfo2 item, boolean fallbackToFreeSlot) {
         this.board = board;
         this.item = item;
+        this.fallbackToFreeSlot = fallbackToFreeSlot;
     }
 
     public final void execute() {
@@ -29,26 +40,34 @@
             // 48 - 46 is 2. Slot 2 is checked first, and only when it is occupied does the item go
             // to another slot.
             if (Board2.slots(this.board)[48 - 46] != null) {
-                // If every slot is full, the loop ends without storing anything and the item stays
-                // in floorItems.
-                for (int slot = 0; slot < Board2.slots(this.board).length; slot++) {
-                    if (Board2.slots(this.board)[slot] == null) {
-                        Board2.slots(this.board)[slot] = this.item;
-                        this.board.floorItems.removeElement(this.item);
-                        // Stops after the first empty slot so the item is stored only once.
-                        break;
-                    }
-                }
+                // If every slot is full, nothing is stored and the item stays in floorItems.
+                this.storeInLowestFreeSlot(-1);
             } else if (Board2.tabKind == this.item.colorIndex) {
                 // 232 - 230 is 2, the same slot that the check above tests.
                 Board2.slots(this.board)[232 - 230] = this.item;
                 this.board.floorItems.removeElement(this.item);
+            } else if (this.fallbackToFreeSlot) {
+                // Slot 2 stays reserved for an item whose colorIndex matches Board2.tabKind.
+                this.storeInLowestFreeSlot(2);
             }
         } else {
             Game.showMessage(strings[0]);
         }
         // Runs for every outcome, including rejection and the cases where nothing was stored.
         this.board.finishAction(1);
+    }
+
+    // Stores the item in the lowest empty slot other than skipSlot and takes it off the floor.
+    // If no such slot is empty, the item stays in floorItems.
+    private void storeInLowestFreeSlot(int skipSlot) {
+        for (int slot = 0; slot < Board2.slots(this.board).length; slot++) {
+            if (slot != skipSlot && Board2.slots(this.board)[slot] == null) {
+                Board2.slots(this.board)[slot] = this.item;
+                this.board.floorItems.removeElement(this.item);
+                // Stops after the first empty slot so the item is stored only once.
+                break;
+            }
+        }
     }
 
     private static int flagForIndex(int index) {
